When a list has been paged some way down and a reload from the start then fails, the items already loaded stay in place, but the position in the list is lost. The next load-more asks for offset 0 again, and its reply replaces everything the user had scrolled through with just the first page. A failed reload should not cost the user their place: the next load-more should continue from the offset reached before that reload. Successful reloads, empty replies, error messages and the very first load should behave as they do today.

The trouble starts in refresh. When its argument is false, page is 0 and that value goes straight into pageIndex before loadPage is called. From then on nothing in the presenter knows how far the list had got. That is harmless if the reload succeeds, because a page at offset 0 clears lastData and the list really does begin again. It is wrong if the reload fails, because onError only talks to the view: pageData still holds the old items while pageIndex says nothing has been loaded.

Take a list of 40 items with pageIndex at 40. refresh(false) sets pageIndex to 0 and calls loadPage(false, 0), and the request ends in onError(false, 0, 500, message), which shows the R.string.abj text. The user scrolls down and refresh(true) runs. Today it takes page from pageIndex, so it calls loadPage(true, 0). If 20 items come back, the page == 0 check clears the 40 old items and the list shrinks to 20. With the new lines the same call becomes loadPage(true, 40), the reply is not at offset 0, and its 20 items are appended, making 60.

The obvious remedy is to put pageIndex back inside onError, but that breaks overlapping reloads. If two calls of refresh(false) are in flight and the first fails, restoring 40 at that moment means the second reply, for offset 0, no longer equals pageIndex and is thrown away although it is good. So I leave pageIndex at 0 after the failure and only note that the reload failed. The remembered offset is applied when refresh(true) is next called, and until then a reply for offset 0 is still accepted.

I also consider deriving the offset from the size of the list in pageData, which would need no extra state. I prefer remembering pageIndex itself. pageData is public and its list is mutable, so a screen could take an item out locally, and then the size would no longer be the offset the paging had reached. Keeping the number that was about to be overwritten makes the continuation ask for exactly what it would have asked for without the failed reload.

Two private fields carry this: resumeIndex for the offset and reloadFailed for whether it may be used. rememberOffset stores pageIndex only when it is not 0, because a second reload after a failed one finds pageIndex already at 0 and must not overwrite the 40 with it. It also lowers reloadFailed, since a new reload is now under way. If refresh(true) arrives while that reload is still pending, it therefore asks for offset 0, just as it does now, and does not push the pending reply out of step.

The remembered offset has to be dropped once it stops meaning anything. A page at offset 0 replaces the items, so forgetOffset belongs beside lastData.clear(). An empty or null reply also counts as an answer and not a failure, so it forgets the offset too, and a later refresh(true) after an empty reload still starts from 0 as it does today. Resuming consumes the offset as well: pageIndex holds 40 again, and if that load-more fails, onError calls onLoadMoreFailed and the following attempt uses 40 from pageIndex directly.

In onError the flag is raised only in the branch where refresh is false, and before the view is told. The order matters because a view could react to onLoadError by calling refresh(true) at once, and that call should already find the position. The early return for a mismatched offset stays ahead of this, so a stale error cannot raise the flag. When nothing had been loaded before the failure, resumeIndex is 0, and the next load-more asks for offset 0 as now.

One case remains a choice. If two reloads are in flight, the first fails and the user loads more before the second answers, pageIndex moves to 40 and the late reply for offset 0 is ignored. That follows the presenter's existing rule that the most recent position wins, and counting outstanding reloads would rely on every subclass reporting back exactly once. Because pageIndex is public, resumeIfReloadFailed also leaves it alone if someone has set it to something other than 0 in the meantime. It still has to be checked that no screen relies on refresh(true) starting from 0 after a failed reload.

Subclasses such as DropModelListPresenter and CountingListAdapter keep the same loadPage signature, and refresh(false) still reaches them with offset 0. A test with a small recording subclass should pin down that 40 items, a failed reload and a load-more request offset 40 and append. It should also cover two failed reloads in a row, a failed reload followed by a successful one, an empty reload followed by a load-more at 0, and a good reply for offset 0 arriving after an overlapping reload has failed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an accumulating list for offset-based paging. pageIndex is an item offset, not a page
  * number. Subclasses load from it in loadPage and report back through onPageLoaded or onError, and
- * any reply whose offset no longer equals pageIndex is ignored.
+ * any reply whose offset no longer equals pageIndex is ignored. A load from the start that fails
+ * leaves the items in place, and the next load-more goes on from the offset reached before it.
  */
 package unnamed;
 
@@ -17,13 +18,51 @@
 public abstract class PagedListPresenter<T> extends BasePresenter<RefreshListener2> {
     public int pageIndex = 0;
     public final IntLiveData<List<T>> pageData = new IntLiveData<>();
+    // Offset reached before the latest load from the start, 0 when there is none to go back to.
+    private int resumeIndex = 0;
+    // True once a load from the start has failed; only then may resumeIndex be used.
+    private boolean reloadFailed = false;
 
+    /**
+     * Starts a load: from offset 0 when refresh is false, otherwise from where the list has got to.
+     * After a failed load from the start, that is the offset reached before it.
+     */
     public void refresh(boolean refresh) {
         AloStatic.AlO_PACK += 31;
+        if (refresh) {
+            resumeIfReloadFailed();
+        } else {
+            rememberOffset();
+        }
         // 为 true 时沿用当前偏移，否则从 0 开始
         int page = refresh ? pageIndex : 0;
         pageIndex = page;
         loadPage(refresh, page);
+    }
+
+    private void rememberOffset() {
+        // A reload that follows an unfinished or failed one finds pageIndex at 0 already, so the
+        // offset remembered earlier is kept.
+        if (pageIndex != 0) {
+            resumeIndex = pageIndex;
+        }
+        reloadFailed = false;
+    }
+
+    private void resumeIfReloadFailed() {
+        // While a reload is still pending, pageIndex has to stay at 0 or its reply would be ignored.
+        if (!reloadFailed) {
+            return;
+        }
+        if (pageIndex == 0) {
+            pageIndex = resumeIndex;
+        }
+        forgetOffset();
+    }
+
+    private void forgetOffset() {
+        resumeIndex = 0;
+        reloadFailed = false;
     }
 
     public void onError(boolean refresh, int pageIndex, int errCode, String message) {
@@ -32,6 +71,9 @@
             return;
         }
         if (!refresh) {
+            // pageIndex stays at 0 here, so that the reply of an overlapping reload still counts;
+            // the next refresh(true) goes back to resumeIndex.
+            reloadFailed = true;
             // With refresh false, codes -1 and 34567 show the message passed in, and any other
             // code shows the generic R.string.abj text, e.g. errCode 500 shows the resource
             // string; with refresh true only onLoadMoreFailed is called.
@@ -52,6 +94,8 @@
             return;
         }
         if (listData == null || listData.isEmpty()) {
+            // An empty reply is an answer, not a failure: there is no offset to go back to.
+            forgetOffset();
             if (refresh) {
                 ((RefreshListener2) view).onLoadFinished();
             } else {
@@ -68,8 +112,10 @@
             lastData = new ArrayList<>();
         }
 
-        // Offset 0 replaces the old items; any other offset appends.
+        // Offset 0 replaces the old items, and with them the offset they had reached; any other
+        // offset appends.
         if (page == 0) {
+            forgetOffset();
             lastData.clear();
         }
         lastData.addAll(listData);
